Performance samples for a LeftHand system are stamped with the time they are reported, not the time the array data was fetched. The same cached snapshot is therefore reported later under a newer time. Samples should carry the time their data was collected, so metric history stays accurate.

An open channel fetches the bulk data once in `getBulkData` and keeps it in `lhBuldData` until `closeChannel`. Discovery and metrics both read that same snapshot. `extractAndSaveMetrics`, however, takes `System.currentTimeMillis()` when it runs and passes that to every `addMetricSample` call. The values come from the earlier fetch, but the time attached to them is the moment of reporting. If discovery fetches the data and metrics are collected later on the same channel, the old numbers are reported as if they were current.

The fix is to remember when the snapshot is fetched and use that time for the samples. I will keep a `long` field next to `lhBuldData` and set it inside the `if (this.lhBuldData == null)` branch of `getBulkData`, using the `startTime` that method already reads just before the provider call. `getPerformanceMetrics` calls `getBulkData` before it loops, so the field is always filled by the time it is read. It then passes the field to `extractAndSaveMetrics`, which takes the time as a parameter instead of reading the clock. I keep the parameter name `systemTimeStamp`, which is still a system-clock millisecond value, so the call into `reportMetrics` is untouched. Truncating the data age and dropping stale samples would also be possible, but that changes what is reported. The actual problem is only the label.

On a cache hit the field is not touched, so repeated metric calls on one channel all carry the fetch time. After `closeChannel` the cached data is cleared, and the next fetch overwrites the time, so no stale time can outlive its snapshot. All samples of one resource list still share a single time, as they do now. A test should fetch through discovery, advance the clock, collect metrics, and check that each sample's time equals the fetch time.

For example, suppose the fetch starts at 1000000 ms and metrics are collected at 1300000 ms. Today every sample is stamped 1300000. With the fetch time recorded, every sample is stamped 1000000. If metrics trigger the fetch themselves, the two times differ only by the fetch and the loop.

@@ -37,6 +37,7 @@
     private StorageProvider lhProvider = null;
     private final String BALVENIE = "13";
     private BulkData lhBuldData = null;
+    private long lhBulkDataTimeStamp = 0L;
 
     public LeftHandChannel(Logger logger, DsElementsFactory elementsFactory, ConnectionParams connectionParams)
     {
@@ -134,7 +135,7 @@
         for(ResourceType resourceType: resourceTypes)
         {
             List<ResourceObject> resources = bulkData.getResources(resourceType);
-            extractAndSaveMetrics(resources, dsElementUniqueIds);
+            extractAndSaveMetrics(resources, dsElementUniqueIds, this.lhBulkDataTimeStamp);
         }        
     }
 
@@ -142,13 +143,13 @@
      * @param resources storage resources for which metrics needs to retrieved and
      * stored to factory
      * @param dsElementUniqueIds unique ids which will identify the DsElement
+     * @param systemTimeStamp time at which the bulk data holding these resources was fetched
      */
     private void extractAndSaveMetrics(List<ResourceObject> resources,
-            Set<String> dsElementUniqueIds) 
-    {
-        // One timestamp is taken per call, so all samples from this resource list share the same
-        // time.
-        long systemTimeStamp = System.currentTimeMillis();
+            Set<String> dsElementUniqueIds, long systemTimeStamp) 
+    {
+        // All samples from this resource list share the time their bulk data was fetched, not the
+        // time they are reported.
         
         for(ResourceObject resource : resources)
         {
@@ -277,6 +278,8 @@
             lhBuldData = getLHProvider().getBulkData(resourceTypes,
                                                      collectPerfData, 
                                                      lunIds);
+            // Remember when this snapshot was taken, so metric samples are stamped with it.
+            this.lhBulkDataTimeStamp = startTime;
         }
         // Measured even on a cache hit, so reuse logs about 0 seconds. Dividing by 1000 truncates,
         // so 1999 ms logs as 1.
